When the results list cannot be loaded, the user gets a short toast and then a blank screen. The only way to try again is to leave the screen and open it once more. The label shown when there are no results offers no way to reload either. Whenever the list has nothing to show, keep the reason on screen with a hint that tapping reloads, and make a tap request the first page again with the usual progress dialog. A failure with results already shown should still give only the toast.

The failure path does very little for the user today. loadResultsFailure stops the progress bar, decrements page and calls showCustomToast with either the message or Url.error_load. Nothing else is put on the screen, so once the toast fades there is no trace of what went wrong and nothing to press. The empty case is a little better, because noDatas makes tv_center visible, but that label is inert: addListener, the natural home for a tap handler, has an empty body.

The only request comes from initViews, which calls loadData(getResultsUrl()) once while the screen is being set up. A brief network drop at that moment therefore costs the user the whole screen until it is opened again. For a list that is only read, a second attempt is cheap and safe, so offering one in place is the obvious missing piece.

I want to reuse tv_center rather than introduce a button. It is already the view that stands in for the list when there is nothing to show, and a new control would need a layout change. The label can carry both the reason and the hint, which covers the failure and the empty case with one mechanism. I also considered retrying automatically after a failure, but that would repeat toasts while the network is down and gives the user no say in it.

The trap is page. Its comment says that 1 means the reply replaces the adapter data, and that every failure path decrements it. After one failed first load it holds 0, so simply calling loadData again would treat a good reply as a continuation instead of a first page. The adapter is probably attached to the list only in the first-page case, in which event the data would arrive and still not appear. The retry therefore has to set page back to 1 before it asks for anything.

Take a first load that ends with msg null. Now page goes from 1 to 0, the toast shows Url.error_load, and the screen stays blank. With the new lines the toast and the decrement are the same, but tv_center then shows Url.error_load with 点击重新加载 on the line below. A tap sets page to 1, hides the label, starts the progress dialog and sends the request again. If that fails too, page ends at 0 once more, not at -1, and the label returns.

For the empty case, noDatas currently reveals whatever text the layout gives tv_center. Since a failure will now overwrite that text, I have to remember it, otherwise a failure followed by a genuine empty reply would show the old error. I read it into emptyText in initViews before the first loadData call, so no reply can have touched it by then. If the layout text were, for example, "none", the label would read "none" with the hint beneath it. If the text is empty, or a message arrives as an empty string, only the hint is shown, so the label never starts with a blank line.

A failure while results are present must not cover them. loadResultsFailure shows the label only when resultsModles is null or has size 0; with, say, three entries in it the user sees the toast alone, as today. I keep the toast in the blank-screen case as well, because it is existing behaviour and it draws attention when a retry fails with the same text as before.

Hiding the label at the moment of the tap does two jobs. It shows that something is happening, and it removes the target, so a second tap does not start a parallel request. That makes a separate loading flag unnecessary. The handler is a plain OnClickListener set in addListener. The generated subclass ActivityMyResults_ extends this class, and a listener set in ordinary code works through it without any extra annotated method. Everything I add is private, so that subclass has nothing new to account for.

Two things in the layout still have to be checked. The label must allow more than one line, or the hint could be cut off, and it must not lie beneath the list view, which could then take the touch first. I expect both are fine, since the label is evidently meant to be read over an empty list, but neither follows from the Java code.

A test should pin down four cases: a failed first load shows the message and the hint; a tap followed by a good reply displays the results as a first page; a failure followed by an empty reply shows the layout's own text rather than the earlier error; and a failure with results present leaves the label hidden. Two failures in a row followed by a success are worth including too, because that sequence exposes a page counter that is not reset.

@@ -4,7 +4,8 @@
  * on a background thread with a time value, an MD5 of a token and the stored user id. A non-empty
  * reply goes to getResult on the UI thread, where it is parsed and either replaces or extends the
  * adapter's data depending on page. An empty list, or any failure, ends in either the empty-state
- * label or a toast through loadResultsFailure.
+ * label or a toast through loadResultsFailure. While no results are loaded, a failure also leaves
+ * its message in that label, and a tap on the label requests the first page again.
  */
 package com.lanvarex.activity;
 
@@ -63,14 +64,25 @@
 	ListView slv_my_results;
 	/**
 	 * Page number of the list; 1 means the reply replaces the adapter data and resets
-	 * resultsModles, and every failure path decrements it.
+	 * resultsModles, and every failure path decrements it. A retry from the label sets it back to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Second line of the label, telling the user that a tap loads the list again.
+	 */
+	private final String RETRY_HINT = "点击重新加载";
+	/**
+	 * Text the layout gives tv_center, kept because a failure message may overwrite it.
+	 */
+	private String emptyText;
 
 	@AfterViews
 	void initViews() {
 		title_recent.setText("成绩");
 		top_head_container.setVisibility(View.VISIBLE);
+		// Read before the first request, so that no reply has changed the label yet.
+		emptyText = tv_center.getText().toString();
 		loadData(getResultsUrl());
 		addListener();
 	}
@@ -93,7 +105,25 @@
 		doBack(v);
 	}
 
+	/**
+	 * Requests the first page again after a tap on the label. The failure paths leave page below 1,
+	 * so it is set back here; otherwise the reply would be appended instead of shown as a first page.
+	 */
+	private void retryLoad() {
+		page = 1;
+		// Hidden at once, so that a second tap does not start another request.
+		tv_center.setVisibility(View.GONE);
+		ProgressDialogUtil.startProgressBar(this, "");
+		loadData(getResultsUrl());
+	}
+
 	private void addListener() {
+		tv_center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 	}
 
@@ -181,8 +211,17 @@
 
 	}
 
+	/**
+	 * Shows the label with the reason why there is no list and the hint that a tap loads again.
+	 */
+	private void showRetryLabel(String reason) {
+		// Without a reason the hint stands alone, so the label never starts with a blank line.
+		tv_center.setText(StringUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+		tv_center.setVisibility(View.VISIBLE);
+	}
+
 	private void noDatas() {
-		tv_center.setVisibility(View.VISIBLE);
+		showRetryLabel(emptyText);
 
 	}
 
@@ -196,7 +235,13 @@
 		ProgressDialogUtil.stopProgressBar();
 		page--;
 		// A null message falls back to the generic load error text.
-		showCustomToast(msg == null ? Url.error_load : msg);
+		String text = msg == null ? Url.error_load : msg;
+		showCustomToast(text);
+		// With nothing loaded the screen would stay blank after the toast, so the reason is kept in
+		// the label; results that are already shown are not covered.
+		if (resultsModles == null || resultsModles.size() == 0) {
+			showRetryLabel(text);
+		}
 	}
 
 }
